The test base does not work when tests run in more than one Robolectric sandbox. Each sandbox gets its own copy of the shared server field, but the API URL system property is shared by the whole JVM. So a later sandbox takes the URL set for an earlier sandbox's server as a server the user named. It then starts no server of its own and never resets one, and `signIn` or `tapForCode` crash with a bare NullPointerException. The URL should count as user-given only if it was set before any test ran. Each sandbox should use its own seeded server. A test that needs the server's store should fail with a clear message when a user-named server is in use.

Today `setUpServer` starts a `StubServer` only when `server` is null and `Api.BASE_URL_PROPERTY` is empty. After that it writes the server's URL into that property. The class comment says this means "one server for the JVM's sandbox" and that a URL already in the property names a server to use instead. That rule holds only while every test class shares one class loader. Robolectric loads test classes inside a sandbox class loader, and each sandbox (per SDK level or configuration) loads `AppTestBase` anew, so each has its own static `server`. `java.lang.System` is not loaded per sandbox, so its properties are shared by all of them.

Here is how it goes wrong. Start a JVM with no property set. The first test class runs in sandbox A. Its `setUpServer` sees `server == null` and an empty property, starts a server on some port, and sets the property to that URL. A class that needs a different SDK then runs in sandbox B. There, `server` is null but the property is no longer empty, so no server starts and `server.reset()` is skipped. The Api probably talks to sandbox A's server, whose data was never reset for this test. Then the first `signIn("13800000001")` calls `server.store()` on null and fails with a NullPointerException that says nothing about the cause. Every later visit to sandbox A has a second problem: the property may still point at B's server if B ever had one.

The real question is whether the property held a URL before any test touched it. Only a value from before the first test is the user's. I can't keep that fact in a static field, because the field would be per sandbox again. It has to live where all sandboxes can read it, which means another system property. I derive its name from `Api.BASE_URL_PROPERTY` with a ".given" suffix. The first `setUpServer` in the JVM records the original value there, or "" when there was none. Every later call reads the recorded value instead of the live property.

I also considered a marker holding "the URL our own stand-in set" and comparing the live property against it. With three sandboxes that breaks. A starts (marker u1), then B starts (marker u2). A runs again and points the property back at u1. Then C sees property u1 and marker u2, and wrongly treats u1 as a user's server. Recording the original value once has no such ordering problem.

With the original value known, the rule is simple. If it was empty and this sandbox has no server yet, start one. Whenever this sandbox has a server, set the property to that server's URL before resetting it, not only when the server is first started. Another sandbox may have pointed the property at its own server since this sandbox's last test. The Api inside this sandbox probably reads the property once it is first used, which happens after `setUpServer`, so it ends up on the sandbox's own server. Each sandbox's server then starts from the seed data before each of its tests, which is what the class comment promises. I'm adjusting that comment to say there is one server per sandbox and that the user's URL is the one set before the first test.

When the user really did name a server, `server` stays null in every sandbox, as it does today. The helpers that read the store, `tapForCode` and `signIn`, cannot work against a foreign server. Today they die on `server.store()` with a NullPointerException. I'm routing both through one small accessor, `stubStore()`. When `server` is null it calls `fail` with a message that names the property and the recorded URL; otherwise it returns `server.store()`. The test still fails in that setup, as it does now. It just fails with an `AssertionError` that explains why. I avoid the name `store()` because subclasses such as the order and "me" test bases may well declare something with that name.

The accessor returns `Store`, the type that `server.store()` probably returns, since the file already uses `Store.User` from it. `fail` is already statically imported, so the change needs no new import. The three store reads in `tapForCode` and the two in `signIn` all go through the accessor. `tapForCode` still stores the code from before the tap, waits for a different one, and returns the latest. `signIn` still fetches the user, issues a token and writes the same six SP entries.

A few edge cases. An empty property given by the user, for example `-Dbodong.api.url=`, counts as no server, as it does today with `getProperty(..., "")`. A JVM that runs only one sandbox behaves exactly as before: the first call records "", starts the server, sets the property and resets. Later calls just set the property to the same URL again and reset. Servers started by earlier sandboxes stay running for the life of the JVM, as the one shared server does now, since nothing stops them. Tests that extend the base and only call `waitFor`, `click`, `type` or `text` see no difference.

To pin this down, a test would need two classes under different `@Config` SDK levels. Each would call `signIn` and check that `server.store()` reflects the seed state. Another test would run with the property preset before the JVM starts and assert that `signIn` fails with the new message, not a NullPointerException. Under the current code the first pair would fail in whichever class runs second. Under the new code both pass, each against its own server.

@@ -27,22 +27,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs a test against the stand-in server: one server for the JVM's sandbox, back to its seed data
- * before each test, with the app's Api pointed at it (unless bodong.api.url already names a server).
+ * Runs a test against the stand-in server: one server for each Robolectric sandbox (every sandbox
+ * loads this class anew, with its own {@link #server}), back to its seed data before each test, with
+ * the app's Api pointed at it (unless bodong.api.url named a server before the JVM's first test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * What bodong.api.url held before any test set it ("" for nothing). A system property and not
+     * a field: the sandboxes share the JVM's properties but not this class's statics, and a URL that
+     * one sandbox set for its own server names no server of the user's to another.
+     */
+    private static final String GIVEN_URL_PROPERTY = Api.BASE_URL_PROPERTY + ".given";
+
     protected static StubServer server;
     protected Context context;
 
     @Before
     public void setUpServer() throws Exception {
-        if (server == null && System.getProperty(Api.BASE_URL_PROPERTY, "").isEmpty()) {
+        String given = System.getProperty(GIVEN_URL_PROPERTY);
+        if (given == null) {
+            given = System.getProperty(Api.BASE_URL_PROPERTY, "");
+            System.setProperty(GIVEN_URL_PROPERTY, given);
+        }
+        if (server == null && given.isEmpty()) {
             server = new StubServer(0);
             server.start();
-            System.setProperty(Api.BASE_URL_PROPERTY, server.baseUrl());
         }
         if (server != null) {
+            // Another sandbox may have pointed the Api at its own server since this one's last test.
+            System.setProperty(Api.BASE_URL_PROPERTY, server.baseUrl());
             server.reset();
         }
         context = RuntimeEnvironment.getApplication();
@@ -82,17 +96,29 @@
     }
 
     /**
+     * The stand-in server's store. A test that reads it cannot run against a server that
+     * bodong.api.url named, and fails saying so.
+     */
+    protected static Store stubStore() {
+        if (server == null) {
+            fail("this test reads the stand-in server's store, but " + Api.BASE_URL_PROPERTY
+                    + " names another server: " + System.getProperty(GIVEN_URL_PROPERTY));
+        }
+        return server.store();
+    }
+
+    /**
      * Taps the view that asks the server for a code and waits for the code that this tap sent, not
      * one that an earlier tap left stored; returns it.
      */
     protected static String tapForCode(View button, String phone, String purpose) {
-        String before = server.store().lastCode(phone, purpose);
+        String before = stubStore().lastCode(phone, purpose);
         click(button);
         waitFor(() -> {
-            String code = server.store().lastCode(phone, purpose);
+            String code = stubStore().lastCode(phone, purpose);
             return code != null && !code.equals(before);
         });
-        return server.store().lastCode(phone, purpose);
+        return stubStore().lastCode(phone, purpose);
     }
 
     /** Runs what the main looper has posted, as the app would between two taps. */
@@ -123,8 +149,8 @@
      * stores in SP.
      */
     protected Store.User signIn(String phone) {
-        Store.User user = server.store().userByPhone(phone);
-        server.store().newToken(user);
+        Store.User user = stubStore().userByPhone(phone);
+        stubStore().newToken(user);
         SP.put(context, "token", user.token);
         SP.put(context, "phone", user.phone);
         SP.put(context, "identity", user.identity);
